The projected-positions test confirms a choice of three positions two minutes apart, then turns projections off, and stops there. Nothing checks that turning projections on again offers that last choice rather than the defaults. The test should cover that and confirm the dialog once more.

Today projectedPositionsDialogSetsHowManyAndHowFarAheadTheMapDrawsThem taps the quantity wheel from its fresh-install value of 2 up to 3. It picks proy120Radio, confirms the dialog and checks the four hulls spaced 600 m apart. Then it clicks proyButton to switch projections off and checks that only one Polygon remains and that the icon reads proy_inactive. The share-position test already checks that its dialog offers the stored choice again. The projections dialog has no such check, so the app could reset to two positions one minute apart on every reopen and this test would still pass.

The natural continuation is to click proyButton once more, now that projections are off, and read the dialog that opens. The expected values are a quantity of 3 and proy120Radio checked, where a fresh install shows 2 and the one-minute default. I then confirm with continueButton and expect the icon to return to proy_active, so the test ends in a consistent state with the dialog closed.

Waiting for the dialog and taking its fragment view now lives inside openProyectedDialog. That helper also shows the chart, waits for GPS listening and clicks rightMenuButton. Calling it again would toggle the drawer and repeat setup that is not needed. I therefore move the wait-and-return part into its own small helper and have openProyectedDialog end by calling it. Its behaviour for the two existing callers stays the same: it still waits up to 5000 ms for "fragment_proyected_dialog" and returns getView(). The reopen at the end of the test uses only the new helper, after clicking proyButton directly, as the test already does to switch projections off.

The drawer is probably still open at that point, but performClick does not depend on visibility anyway. NumberPicker and RadioButton are already imported. The check pins down the persisted count and spacing, not just the on/off state that proy_inactive and proy_active already cover.

@@ -180,6 +180,15 @@
         fixAt(activity, -34.61);
         assertEquals(1, layers(mapView, Polygon.class).size());
         assertEquals("proy_inactive", icon(proyButton));
+
+        // On again: the dialog offers the last choice, three positions two minutes apart
+        proyButton.performClick();
+        View reopened = proyectedDialog(activity);
+        assertEquals(3, ((NumberPicker) reopened.findViewById(R.id.proyQuantityPicker)).getValue());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.proy120Radio)).isChecked());
+        reopened.findViewById(R.id.continueButton).performClick();
+        waitFor(() -> dialog(activity, "fragment_proyected_dialog") == null, 5000);
+        assertEquals("proy_active", icon(proyButton));
     }
 
     @Test
@@ -215,6 +224,11 @@
         waitFor(ShadowLocationServices::listening, 5000);
         activity.findViewById(R.id.rightMenuButton).performClick();
         activity.findViewById(R.id.proyButton).performClick();
+        return proyectedDialog(activity);
+    }
+
+    /** The projections dialog's view once it shows, however it was opened. */
+    private static View proyectedDialog(ITripActivity activity) {
         waitFor(() -> dialog(activity, "fragment_proyected_dialog") != null, 5000);
         // The dialog fragment's view, from which the pickers and radio buttons are found.
         return dialog(activity, "fragment_proyected_dialog").getView();
